A card side keeps its customizations as one JSON string, and today that string can only be read through a Layout or replaced as a whole. Changing or clearing a single customization therefore means having the Layout and converting every other entry on the way. After a side moves to another layout, there is also no direct way to drop the entries that no longer belong.

A side should be able to say which keys are customized, set or clear one of them, and keep only a given group of keys, all without a Layout. Entries that are not targeted must keep their content.

CardSide holds its customizations as a plain string, and it offers two ways to work with it. parseCustomizations turns the string into a map with a deserializer bound to a Layout, and setCustomizationMap overwrites the string with Customizations.toJson of a complete map. Nothing lies between those two, so every small change is a full read and a full write.

That is awkward for the most common operation. The view model that creates cards parses the side with its layout, adds or subtracts one key, and passes the whole resulting map to setCustomizationMap. The other entries are converted to BaseCustomization and back although nobody meant to touch them. If the deserializer skips an entry that it cannot match to the layout, which it probably may do, that entry disappears as a side effect of changing a different one.

The second gap concerns layoutId. It is a var, just like customizations, and the two are independent, so assigning a new layoutId leaves the string as it was. To drop the entries of the old layout, a caller has to parse them first, and it is not obvious which Layout it should use for that. The names of the entries are all that matters for this decision, and they can be read from the JSON without any Layout.

So I work on the JSON object itself. A private readJsonObject in the companion reads a string into a Gson JsonObject, and three functions build on it: customizedKeys returns the keys, setCustomization sets or clears one key, and retainCustomizations drops every key outside a given set. An alternative is a helper that takes a Layout and wraps the existing parse and write. That would shorten the callers, but it would still need the Layout and still convert every entry, so it would solve neither problem.

For the value being set, I don't want a second opinion on how a BaseCustomization is written. setCustomization calls Customizations.toJson with a map of just that one key, reads the result as an object and takes the value under the key. This relies on toJson writing an object keyed by the map's keys. That is very probably so, since its output goes into the same string that is later read back as a map, but it should be confirmed with a real customization. A null customization clears the key, which matches how the view model already treats a null.

Take a side whose customizations are {"photo":{"x":1},"title":{"t":"Hi"}}, with value shapes chosen only for illustration. To clear title today, a caller needs the Layout, parses both entries and writes back a map that holds only photo. With the new function, setCustomization("title", null) leaves {"photo":{"x":1}}, and the photo value is never turned into a BaseCustomization. On the same starting string, customizedKeys gives photo and title, and retainCustomizations(setOf("title")) leaves {"title":{"t":"Hi"}}.

Sides are created both with "" and with "{}", so both must count as empty. readJsonObject returns a new JsonObject for a blank string, in line with the empty map that a blank string already gives when it is parsed. For "", customizedKeys is an empty set, and setting photo produces an object with one entry. Clearing a missing key on "" writes "{}", which still means no customizations. If the string is not valid JSON, Gson throws before the property is assigned, so the side keeps its old content.

I write the result with JsonObject.toString rather than through a Gson instance, because a default Gson leaves out members whose value is null, and an untouched entry should not lose anything. Whitespace and character escaping in the string can change, but the JSON values do not. A replaced key keeps its position, because JsonObject preserves insertion order and adding an existing name only swaps the value. The property stays a String holding a JSON object, and setCustomizationMap works as before, so callers can move over when it suits them.

Tests should pin down the untouched entries first: set one key beside an entry that contains a nested null, and check that the nested null is still there. They should also cover clearing a present and an absent key, replacing an existing key, and retaining a set that includes a name the side doesn't have. Each function needs a case with "" and one with "{}". Finally, a value written with setCustomization should come back equal in content when it is parsed with a matching Layout, which also confirms the assumption about Customizations.toJson.

@@ -1,14 +1,17 @@
 /*
  * Models one card side with an optional id, a layout id and its customizations kept as a JSON
  * string. parseCustomizations turns that string into a map using a deserializer bound to a Layout,
- * and setCustomizationMap writes a map back into the string. Parceling writes the fields in a
- * fixed order that CREATOR reads back in the same order.
+ * and setCustomizationMap writes a map back into the string. customizedKeys, setCustomization and
+ * retainCustomizations work on the JSON object itself, so they need no Layout and leave the
+ * content of the other entries alone. Parceling writes the fields in a fixed order that CREATOR
+ * reads back in the same order.
  */
 package io.valribex.android.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.valribex.android.app.iguane.models.BaseCustomization
 import io.valribex.android.app.iguane.models.Customizations
@@ -22,6 +25,13 @@
     @JsonKey("layout_id")
     var layoutId: Int,
 ) : Parcelable {
+
+    /**
+     * Returns the keys that have an entry in the customizations, in the order of the string.
+     */
+    fun customizedKeys(): Set<String> {
+        return readJsonObject(customizations).entrySet().map { it.key }.toSet()
+    }
 
     /**
      * A blank or whitespace-only string gives an empty map without invoking Gson.
@@ -42,6 +52,30 @@
 
     fun setCustomizationMap(customizations: Map<String, BaseCustomization>) {
         this.customizations = Customizations.toJson(customizations)
+    }
+
+    /**
+     * Sets the customization of one key, or clears it when [customization] is null. The other
+     * entries are carried over without being converted to a BaseCustomization.
+     */
+    fun setCustomization(key: String, customization: BaseCustomization?) {
+        val json = readJsonObject(customizations)
+        // Customizations stays the only place that knows how a value is written.
+        val value = customization?.let {
+            readJsonObject(Customizations.toJson(mapOf(key to it))).get(key)
+        }
+        if (value == null) json.remove(key) else json.add(key, value)
+        customizations = json.toString()
+    }
+
+    /**
+     * Drops every customization whose key is not in [keys], for example after layoutId has
+     * changed. Keys without a customization are ignored.
+     */
+    fun retainCustomizations(keys: Set<String>) {
+        val json = readJsonObject(customizations)
+        json.entrySet().retainAll { it.key in keys }
+        customizations = json.toString()
     }
 
     override fun describeContents(): Int {
@@ -76,5 +110,17 @@
         override fun newArray(size: Int): Array<CardSide?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a customizations string without interpreting its values. A blank string gives an
+         * empty object, just as parseCustomizations gives an empty map.
+         */
+        private fun readJsonObject(json: String): JsonObject {
+            return if (json.isBlank()) {
+                JsonObject()
+            } else {
+                GsonBuilder().create().fromJson(json, JsonObject::class.java)
+            }
+        }
     }
 }
